When one of the plugin's two native libraries cannot be loaded at startup, the failure is logged and startup carries on. Nothing else in the program can find out, so a screen or background task only learns of it when a native call blows up. Let other code ask, for each library, whether it is usable, has failed to load, or has not been tried yet. The answer must be reliable from any thread, because background startup work runs while the libraries are still loading. Startup must stay tolerant of a missing library, and existing callers must need no change.

At the end of startup, `initialize` goes through an array holding "codec" and "pushengine", calls `System.loadLibrary` on each and catches `UnsatisfiedLinkError`. The catch block writes "loadSo failed: " plus the name, and the loop moves on. The tolerance is deliberate, and the comment there says so: the library is skipped and only the native calls into it fail later. What is missing is any record of the outcome. The method returns void and the result survives only as a log line, which code cannot consult.

So a feature that depends on one of the libraries has two poor choices today: call into native code and risk an `UnsatisfiedLinkError` far from its cause, or try loading the library again itself. I want the class that does the loading to hold the answer, since it is the one place that already knows both the names and the result. Throwing from `initialize` instead would be wrong, because a device lacking one library would then lose everything else in the plugin as well.

A plain boolean is not enough, and the reason is in the startup order. The `StartupTask` thread is started before the statistics service is initialised and before the libraries are loaded, and nothing waits for it. A task on that thread can therefore ask while loading has not begun. Answering "false" would lump "not yet" together with "never will", and a task could switch a feature off for good on a device where the library is fine. I will use three states: `NOT_ATTEMPTED`, `LOADED` and `FAILED`. I prefer `FAILED` to a word like missing, because the same error is also raised for a library that is present but cannot be linked.

The libraries themselves become an enum, `NativeLib`, carrying the name passed to `System.loadLibrary`. With a string parameter, a misspelt name would come back as not attempted and look like a timing issue; with an enum it does not compile. It also replaces the inline array, so the set being loaded and the set one can ask about cannot drift apart. The declaration order is codec first and then pushengine, which keeps the present load order.

The results go in a `ConcurrentHashMap`, written by the thread running `initialize` and read by anyone. The state is stored only after `System.loadLibrary` has returned, so a reader that sees `LOADED` also knows that the load has finished. A plain map would give no such guarantee to the background thread. An absent entry means not attempted, and I do the null check by hand rather than use `getOrDefault`, which older Android releases do not have.

Take a device where codec loads and pushengine does not. Under the present lines `initialize` logs "loadSo failed: pushengine", returns normally, and nothing else remembers it. Under the new lines the same message is logged and the method still returns normally, but `getLoadState(NativeLib.CODEC)` then gives `LOADED` and `getLoadState(NativeLib.PUSH_ENGINE)` gives `FAILED`. If a background task asks for codec before the loop is reached, it gets `NOT_ATTEMPTED` and can ask again later.

`initialize` is not called just once: `LiveFinishActivity` and `RoomPosterActivity` both call it with the application context. I keep attempting every library on every call, as happens now. Loading one that is already loaded is harmless, so its state simply stays `LOADED`, while one that failed gets another chance and its state is overwritten if it succeeds. I do not reset the map at the start of a call, because that would briefly report a working library as not attempted. If an earlier step of startup throws, the loop is never reached and the state honestly remains whatever it was.

I considered moving the background thread's start to after the loading, which would remove the "not yet" case for that thread. That changes when the startup work runs relative to the rest of the method, though, and other code probably rests on it. I also considered a blocking wait, but a caller on the main thread that asked before startup would hang. A query that returns at once and admits it does not know yet is the safer contract, and the comment beside the thread start should say what such a task can see.

Both callers use `initialize(Context)` as a statement, and its signature and void return stay, so they compile and behave as before. The log message keeps its exact text because I pass the library name string rather than the enum constant. The class comment and the comment about skipped libraries need updating, since the outcome is no longer lost after the log line.

A test should pin down three things: that both libraries report `NOT_ATTEMPTED` before any startup, that a library which cannot be linked reports `FAILED` without stopping the other from being tried, and that a later successful attempt turns `FAILED` into `LOADED`. The map is static, so the first check needs a fresh process or has to run before anything else calls `initialize`. On a plain desktop JVM without the libraries both should end as `FAILED`, which makes the failure path the easy one to cover; `LOADED` needs a device or emulator.

@@ -2,8 +2,9 @@
  * Performs one-time plugin startup from a Context. It initializes PluginManager, gets the download
  * and connection singletons and records screen density, size and pageIndex in StudioPaths. It then
  * starts StartupTask on a new thread and initializes StatService with ids read from PluginManager,
- * so PluginManager.init must come first. Two native libraries are loaded last. pendingTasks is
- * shared with StartupTask, which reads it on that background thread.
+ * so PluginManager.init must come first. Two native libraries are loaded last, and the outcome for
+ * each can be read from any thread through getLoadState. pendingTasks is shared with StartupTask,
+ * which reads it on that background thread.
  */
 package com.galmeto.kkplugin;
 
@@ -21,14 +22,42 @@
 import com.galmeto.statistics.StatService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginInitializer {
+
+	/**
+	 * The native libraries loaded at startup, in load order.
+	 */
+	public enum NativeLib {
+		CODEC("codec"),
+		PUSH_ENGINE("pushengine");
+
+		final String libName;
+
+		NativeLib(String libName) {
+			this.libName = libName;
+		}
+	}
+
+	/**
+	 * NOT_ATTEMPTED means startup has not reached the library yet, so it may still become LOADED.
+	 */
+	public enum LoadState {
+		NOT_ATTEMPTED, LOADED, FAILED
+	}
 
 	private static final String TAG = PluginInitializer.class.getSimpleName();
 	/**
 	 * Read by StartupTask on its own thread; null means there is nothing to iterate.
 	 */
 	static List<KKLive.RunOnBackground> pendingTasks;
+	/**
+	 * Written by initialize, read from any thread; no entry means the library was not tried yet.
+	 */
+	private static final Map<NativeLib, LoadState> loadStates =
+			new ConcurrentHashMap<NativeLib, LoadState>();
 
 	public static void initialize(Context context) {
 		DebugLog.logVerbose(TAG, "==init==");
@@ -62,6 +91,7 @@
 		}
 
 		// StartupTask runs alongside everything below; nothing in this method waits for it.
+		// Its tasks may therefore still see NOT_ATTEMPTED from getLoadState.
 		new Thread(new StartupTask(context)).start();
 
 		StatService.getInstance().init(
@@ -75,15 +105,28 @@
 		context.getCacheDir().getParentFile().getPath();
 		int sdk = Build.VERSION.SDK_INT;
 		DebugLog.logInfo(TAG, "loadSo , SDK Version: " + sdk);
-		// A missing library is logged and skipped, as KKCommonInit does; only the native calls
-		// into it fail later.
-		for (String lib : new String[]{"codec", "pushengine"}) {
+		loadNativeLibs();
+	}
+
+	/**
+	 * Tells whether a native library is usable. Check this before making native calls into it.
+	 */
+	public static LoadState getLoadState(NativeLib lib) {
+		LoadState state = loadStates.get(lib);
+		return state != null ? state : LoadState.NOT_ATTEMPTED;
+	}
+
+	// A missing library is logged, recorded as FAILED and skipped, as KKCommonInit does; only the
+	// native calls into it fail later. Calling initialize again gives it another try.
+	private static void loadNativeLibs() {
+		for (NativeLib lib : NativeLib.values()) {
 			try {
-				System.loadLibrary(lib);
+				System.loadLibrary(lib.libName);
+				loadStates.put(lib, LoadState.LOADED);
 			} catch (UnsatisfiedLinkError e) {
-				DebugLog.logError(TAG, "loadSo failed: " + lib);
+				loadStates.put(lib, LoadState.FAILED);
+				DebugLog.logError(TAG, "loadSo failed: " + lib.libName);
 			}
 		}
-
 	}
 }
